The mimic renderer hard-codes which target blocks are special. Only the UltraWarpDive rocks block skips the plain block model and leaves the drawing to its placed parts. Only rocks and the negative block are allowed to keep rendering when their own block bounds are off screen. Any other block with its own placed-parts model needs an edit to the renderer before it can be mimicked properly. Client setup code should be able to declare both behaviours for additional target blocks. The built-in rocks and negative behaviour must stay exactly as it is today.

The render method resolves the state to imitate: the block entity's resolved mimic state if it has one, otherwise the default state of the target block. It then issues a plain model draw through `method_3353`, unless the resolved state is `ModBlocks.ULTRAWARPDIVE_ROCKS`. After that it hands the state to `UltraWarpDiveModels.renderPlacedParts` with a per-position age. Separately, `method_3563` returns true only when the resolved state is rocks or `ULTRAWARPDIVE_NEGATIVE`. That flag is what keeps the renderer active when the parts reach past the block's cell. Both decisions are literal `method_27852` checks against two named blocks, so the list of "parts-only" and "oversized" targets is closed.

The need is an open list. A new UltraWarpDive-style piece with its own placed parts would today be drawn twice: once as a plain model and once as parts. It would also be culled as soon as its own cube leaves view. The only way around that is another `method_27852` clause in two separate places. I want client setup, which already registers this renderer with `class_5616.method_32144`, to be able to declare such blocks once.

I keep the two behaviours as two separate registries rather than one. The existing code already treats them independently. The negative block is oversized but still gets a plain model draw. Rocks is both parts-only and oversized. A single "special block" set could not express the negative block's combination. So there is one public static method to mark a block as parts-only and another to mark it as oversized. The backing sets are keyed by `class_2248`, and membership is checked with `resolved.method_26204()`. Blocks use identity equality, so `contains` is the same test that `method_27852` makes.

I keep the built-in checks instead of seeding the sets with `ModBlocks.ULTRAWARPDIVE_ROCKS` and `ULTRAWARPDIVE_NEGATIVE`. A static initializer would read those fields whenever this renderer class is first loaded. Leaving the literal checks in place avoids any ordering question, and the rocks and negative paths stay exactly as they run today. Two small private helpers, one per behaviour, wrap the built-ins plus the set lookup. That way `method_3569` and `method_3563` each read as a single call, and the comment about rocks skipping the plain draw can be broadened to cover registered blocks.

Registration probably happens once during client init, while lookups happen on the render thread every frame. `ConcurrentHashMap.newKeySet()` makes that hand-off safe at no real cost. It also rejects a null block with an exception. I think that is the right failure for a setup mistake, better than silently never matching. Registering the same block twice is harmless because these are sets.

For examples: take a mimic whose resolved state is some block X with placed parts, where X is registered as both parts-only and oversized. Under the present lines, `method_3569` calls `method_3353` for X and then the placed parts, and `method_3563` returns false. Under the new lines, only the placed parts are drawn, and `method_3563` returns true. For rocks, both versions skip the plain draw and return true. For negative, both versions draw the plain model and return true. An unregistered vanilla-looking target behaves as before: plain draw, and `method_3563` false.

One edge case stays as it is. `method_3563` still returns false when `getResolvedMimicState()` is null, even though the render path falls back to the target block. That is existing behaviour that belongs to a separate concern, so I leave it alone. New imports are needed for `class_2248`, `Set` and `ConcurrentHashMap`. A test should pin down several things. Rocks still skips the plain draw and stays oversized. Negative still draws the plain model and stays oversized. A block registered only as oversized still gets its plain draw. A block registered only as parts-only is still subject to normal culling.

@@ -11,6 +11,7 @@
 import teltero.cobblesafari.block.csboss.CsBossMimicBlockEntity;
 import teltero.cobblesafari.init.ModBlocks;
 
+import net.minecraft.class_2248;
 import net.minecraft.class_2680;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -18,9 +19,38 @@
 import net.minecraft.class_776;
 import net.minecraft.class_827;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CsBossMimicBlockEntityRenderer implements class_827<CsBossMimicBlockEntity> {
 
+    // Extra target blocks, besides the rocks block, that get no plain model draw and are drawn only
+    // through UltraWarpDiveModels.renderPlacedParts.
+    private static final Set<class_2248> PARTS_ONLY_BLOCKS = ConcurrentHashMap.newKeySet();
+    // Extra target blocks, besides rocks and negative, whose placed parts reach past the block's
+    // own bounds and must keep rendering when the block itself is off screen.
+    private static final Set<class_2248> OVERSIZED_BLOCKS = ConcurrentHashMap.newKeySet();
+
     private final class_776 blockRenderDispatcher;
+
+    public static void registerPartsOnlyBlock(class_2248 block) {
+        PARTS_ONLY_BLOCKS.add(block);
+    }
+
+    public static void registerOversizedBlock(class_2248 block) {
+        OVERSIZED_BLOCKS.add(block);
+    }
+
+    private static boolean isPartsOnly(class_2680 state) {
+        return state.method_27852(ModBlocks.ULTRAWARPDIVE_ROCKS)
+                || PARTS_ONLY_BLOCKS.contains(state.method_26204());
+    }
+
+    private static boolean isOversized(class_2680 state) {
+        return state.method_27852(ModBlocks.ULTRAWARPDIVE_ROCKS)
+                || state.method_27852(ModBlocks.ULTRAWARPDIVE_NEGATIVE)
+                || OVERSIZED_BLOCKS.contains(state.method_26204());
+    }
 
     public CsBossMimicBlockEntityRenderer(class_5614.class_5615 context) {
         this.blockRenderDispatcher = context.method_32141();
@@ -40,9 +70,9 @@
             resolved = CsBossMimicBlock.targetBlock(blockEntity.getTargetId(state)).method_9564();
         }
 
-        // The rocks block gets no plain model draw here; only renderPlacedParts below can draw
-        // anything for it.
-        if (!resolved.method_27852(ModBlocks.ULTRAWARPDIVE_ROCKS)) {
+        // Parts-only blocks (the rocks block and any registered ones) get no plain model draw here;
+        // only renderPlacedParts below can draw anything for them.
+        if (!isPartsOnly(resolved)) {
             blockRenderDispatcher.method_3353(
                     resolved, poseStack, bufferSource, packedLight, packedOverlay);
         }
@@ -58,8 +88,6 @@
     @Override
     public boolean method_3563(CsBossMimicBlockEntity blockEntity) {
         class_2680 resolved = blockEntity.getResolvedMimicState();
-        return resolved != null
-                && (resolved.method_27852(ModBlocks.ULTRAWARPDIVE_ROCKS)
-                || resolved.method_27852(ModBlocks.ULTRAWARPDIVE_NEGATIVE));
+        return resolved != null && isOversized(resolved);
     }
 }
